The translate icons come in from and to pairs for cat, dog and human, but nothing here links the two halves. A screen that holds one half has to hard-code its partner. Callers should be able to get the matching half of any translate icon, and get a clear "none" for other ids.

Today the class is a flat list of int constants, each copied from its R.drawable field. The comment over the translate group already says the icons are meant to work as pairs: a caller showing a direction needs both halves, so they are added or removed together. That pairing lives only in the prose. The constants ic_translate_cat_from and ic_translate_cat_to are just two unrelated ints. Any screen that swaps direction has to spell out its own mapping. The translate screens are probably where that happens. Each such copy is a place where a new pair can be forgotten.

I want the pairing in code, next to the constants it describes. I considered exposing fixed arrays of pairs, but a public int array is mutable and still leaves each caller searching it. A single static lookup that takes one half and returns the other keeps the knowledge in one spot. It also matches how callers already pass these ids around as plain ints. I use an if chain rather than a switch. The values come from R fields, and depending on the build those may not be compile-time constants. Comparing with == works either way.

Any id that is not one of the six translate icons gives 0. That includes ic_pause, the template icons and arbitrary ints. 0 is never a valid resource id, so a caller can test for it without an exception path. Resource ids are unique, so no two branches can match the same input. The mapping is symmetric: a from icon returns its to icon and the reverse. The translate group comment gains a sentence so it stays true once the lookup exists. The new method goes at the end, just before the private constructor. No existing constant changes, so every current use of these ids compiles and behaves as before.

With the change, passing ic_translate_dog_from returns ic_translate_dog_to, and passing ic_translate_human_to returns ic_translate_human_from. Today neither has an answer short of hand-written code in the caller. Passing ic_pause returns 0. A test should run all six translate ids through the lookup twice and check that each comes back to itself. It should also check that a non-translate id such as ic_play_circle gives 0.

@@ -39,6 +39,8 @@
     /**
      * The translate icons come in from and to pairs for cat, dog and human, six in all. A caller
      * that shows a direction needs both halves of a pair, so they are added or removed together.
+     * translatePartner at the end of the class maps each half to the other; a new pair has to be
+     * added there as well.
      */
     public static final int ic_translate_cat_from = R.drawable.ic_translate_cat_from;
     public static final int ic_translate_cat_to = R.drawable.ic_translate_cat_to;
@@ -101,8 +103,23 @@
     public static final int ic_template_dog_you_are_hit = R.drawable.ic_template_dog_you_are_hit;
 
     /**
-     * Private and empty: the class holds only constants, and no code outside it can create an
-     * instance.
+     * Returns the other half of a translate icon pair: the to icon for a from icon and the from
+     * icon for a to icon, for cat, dog and human alike. Any other id gives 0, which is never a
+     * valid resource id.
+     */
+    public static int translatePartner(int id) {
+        if (id == ic_translate_cat_from) return ic_translate_cat_to;
+        if (id == ic_translate_cat_to) return ic_translate_cat_from;
+        if (id == ic_translate_dog_from) return ic_translate_dog_to;
+        if (id == ic_translate_dog_to) return ic_translate_dog_from;
+        if (id == ic_translate_human_from) return ic_translate_human_to;
+        if (id == ic_translate_human_to) return ic_translate_human_from;
+        return 0;
+    }
+
+    /**
+     * Private and empty: the class holds only constants and static lookups, and no code outside
+     * it can create an instance.
      */
     private DrawableIds() {
     }
